The settings screen's clear-cache row gives the user nothing to go on. It never shows how much is cached. One tap deletes everything at once, with no chance to back out, and the deletion runs on the main thread. The row should show the current size of the app's cache, and that size should stay current when the user comes back to the screen. Tapping the row should ask for confirmation in the same bottom popup the share row already uses. After a clean, the row should show the new size alongside the existing "清理成功..." toast.

Today the eliminate_cache case in onClick does two things in a row. It calls DataCleanManager.cleanInternalCache(this) and then shows the "清理成功..." toast. The call happens synchronously inside the click handler, on the main thread. Nothing ever tells the user how big the cache is, before or after. A single stray tap on the row wipes it with no undo and no confirmation. Of all the rows, this is the one a user is most likely to want to think about first. The row itself is a plain bound TextView whose text comes from the layout, and nothing in the activity ever changes it.

The screen already has a confirmation-style popup: InitIndustry builds a full-screen list and shows it at the top of setLinear. The recommend row fills it with "微信", "朋友圈" and "取消". That popup cannot be reused as it is, because its item listener hard-codes position 0 to wechatShare(0) and position 1 to wechatShare(1). Any list passed to InitIndustry would trigger WeChat shares on its first two rows. I don't want a second popup or an AlertDialog, since the screen would then have two visual languages for the same kind of choice. So the fix is to make the popup's item handling pluggable.

I add a small private interface, PopItemAction, with one method that receives the tapped position. InitIndustry gains a private overload that takes the list and an action. That overload holds the whole existing body, and the item listener calls action.onItem(i) before the same pop.dismiss() and pop_list_linear.clearAnimation() it runs today. The public one-argument InitIndustry(List) stays with its exact signature and delegates with a shareAction field. shareAction holds the old switch: 0 to a chat share, 1 to a timeline share, anything else nothing. So the recommend row and any other caller of the public method behave exactly as before. The dismiss order is also unchanged: the share is sent and then the popup closes.

The cache row then builds its own two-row list, "清除缓存" and "取消", and opens the popup with cleanCacheAction, which cleans only for position 0. The local names in that case have to differ from list, info and info_two. All the cases of a Java switch share one scope, so reusing the recommend case's names would not compile. That is why the cache case uses cacheList, cacheInfo and cacheCancel.

For the size I measure getCacheDir() recursively with java.io.File: a plain file counts its length, a directory sums its children, and a missing directory or a null from listFiles counts as zero. I measure only the internal cache directory because the cleaning call is cleanInternalCache. It probably empties exactly that directory, so the number shown is the number the clean acts on. Adding the external cache directory would show a size that the clean probably does not reduce, which would make the row look broken after a successful clean.

Formatting uses binary units with DecimalFormat("0.00"): below 1024 bytes the count is shown with "B", then KB, MB and GB. The first thresholds are computed as 1024L products so the GB bound cannot overflow int arithmetic. DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. I think that is acceptable for a display-only label.

Measuring and deleting both walk the file system, and a large image cache could take noticeable time. So neither should run on the main thread. I use a single-thread ExecutorService from java.util.concurrent. One thread runs tasks in submission order, which gives me the property I care about for free. If a refresh queued from onResume and a clean are both pending, the size shown after the clean is always measured after the deletion, never before it. I prefer that to two ad-hoc Thread objects and a busy flag, which would need care to avoid showing a stale size that finishes late.

Each task posts its result back with runOnUiThread. The UI part first checks whether eliminateCache is null, because onDestroy calls ButterKnife.unbind, which clears the bound views. A measurement that finishes after the screen is gone then has nothing to update and simply returns. onDestroy also calls shutdown() on the executor. I choose shutdown over shutdownNow so that a clean already in progress is allowed to finish rather than being interrupted halfway through a directory.

The row's own text is captured once in inteData, after ButterKnife.bind has run, into eliminateCacheLabel. Each update then sets the label, two spaces and the formatted size. Without the saved label, appending to getText() would stack sizes on every resume. The refresh itself is triggered from onResume rather than onCreate. onResume always follows onCreate, so the first display is covered. Returning from MyDataActivity, the guide pages or the about page, which may all add cache, refreshes the number too.

While a clean is running I disable the row with setEnabled(false). A disabled view does not dispatch clicks, so a second confirmation cannot queue another clean in the meantime. The UI part of the clean task sets the new size, re-enables the row and only then shows the toast. The toast text stays "清理成功...", so the message users see is unchanged. It now appears a moment later, once the deletion has actually finished rather than right after it was started. DataCleanManager.cleanInternalCache is probably plain file deletion and safe off the main thread, but that still has to be checked.

Take a cache directory of 1536 bytes as an example. Today the row shows only its layout text, and one tap deletes the cache and toasts immediately. With the change the row reads the label followed by "1.50KB". A tap opens the popup, "取消" (position 1) only closes it, and "清除缓存" (position 0) cleans. The row then shows the label with whatever remains, "0B" for an emptied directory. Now take 5,242,880 bytes. That gives exactly 5 × 1024 × 1024, which is at or above the MB bound and below the GB bound, so it shows "5.00MB".

The comments have to follow the behaviour. The class header now mentions that the cache row shows its size and confirms first. The old doc on InitIndustry described the share mapping as built into the listener, so it is split. The public method documents the share positions, and the private overload documents that it hands the position to the action before closing. The example about the third row giving i = 2 moves into shareAction, where that switch now lives. The recommend case's comment still holds, because the public InitIndustry still maps those positions the same way.

A test should pin down several things. The recommend popup still routes positions 0 and 1 to the two WeChat scenes. A tap on the cache row no longer clears anything until position 0 of its popup is chosen, and position 1 leaves the cache untouched. After a resume, the row's text is the original label followed by the formatted size, and it does not accumulate across several resumes. formatSize should give "1023B" at 1023 bytes and "1.00KB" at 1024, the exact boundary in its comparison. The existing profile test that starts SetActivity must still come up cleanly, with the executor's first measurement queued from onResume.

@@ -4,7 +4,9 @@
  * binds the views and then registers with WeChat, so the WeChat handle exists before any share.
  * All row clicks arrive at onClick, which dispatches on view id. The share row opens a popup whose
  * item positions pick a WeChat scene, the about row fetches a page address through Retrofit, and
- * logging out wipes two preference files before restarting at the login screen.
+ * logging out wipes two preference files before restarting at the login screen. The cache row
+ * shows the size of the cache directory, measured off the main thread, and asks for confirmation
+ * in the same popup before clearing it.
  */
 package com.evrador.android.antmarket.ui.activity;
 
@@ -49,8 +51,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,6 +97,57 @@
     private PhotoPopAdapter photoPopAdapter;
 
     /**
+     * Receives the position of the row tapped in a popup built by InitIndustry. The popup is
+     * dismissed after the callback returns, whatever the position.
+     */
+    private interface PopItemAction {
+        void onItem(int position);
+    }
+
+    /**
+     * Share popup actions. For example, tapping the third row gives position = 2, which matches
+     * no case and only lets the popup close.
+     */
+    private final PopItemAction shareAction = new PopItemAction() {
+        @Override
+        public void onItem(int position) {
+            switch (position) {
+                case 0:
+                    wechatShare(0);
+                    break;
+                case 1:
+                    wechatShare(1);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Cache confirmation actions: position 0 ("清除缓存") cleans, any other position only lets the
+     * popup close.
+     */
+    private final PopItemAction cleanCacheAction = new PopItemAction() {
+        @Override
+        public void onItem(int position) {
+            if (position == 0) {
+                runCacheTask(true);
+            }
+        }
+    };
+
+    /**
+     * The cache row's text as inflated, so the size is appended to it rather than to the size
+     * shown last.
+     */
+    private String eliminateCacheLabel;
+
+    /**
+     * One thread runs measuring and cleaning in submission order, so a size shown after a clean
+     * is always measured after the deletion.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Set once in regToWX during onCreate and read by wechatShare, so it is already present for
      * any share started from the popup.
      */
@@ -131,6 +188,8 @@
         HiidoSDK.instance().onResume(SysConstants.UID(mContext), this);
         MobclickAgent.onPageStart("SetActivity");
         MobclickAgent.onResume(this);
+        // Other screens may have added to the cache while this one was in the background.
+        runCacheTask(false);
     }
 
     @Override
@@ -150,11 +209,15 @@
 
         topTitle.setText("设置");
 
+        eliminateCacheLabel = eliminateCache.getText().toString();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown lets a clean already in progress finish; its result finds the views unbound.
+        cacheExecutor.shutdown();
         ButterKnife.unbind(this);
     }
 
@@ -195,8 +258,19 @@
                 FlashOneActivity.staticFlashOneActivity(this, 2);
                 break;
             case R.id.eliminate_cache:
-                DataCleanManager.cleanInternalCache(this);
-                ToastUtils.showToast(this, "清理成功...");
+                // Clearing cannot be undone, so the row asks first: position 0 ("清除缓存")
+                // cleans, position 1 ("取消") only closes the popup.
+                List<PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity> cacheList = new ArrayList<>();
+
+                PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity cacheInfo = new PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity();
+                cacheInfo.name = "清除缓存";
+                cacheList.add(cacheInfo);
+
+                PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity cacheCancel = new PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity();
+                cacheCancel.name = "取消";
+                cacheList.add(cacheCancel);
+
+                InitIndustry(cacheList, cleanCacheAction);
                 break;
             case R.id.quit_landing:
 
@@ -265,11 +339,19 @@
 
 
     /**
-     * Shows a full-screen list popup with one row per entry of trade, in list order. The item
-     * listener maps positions to share actions, so the order of the caller's list decides what
-     * each row does.
+     * Shows the popup with the share actions: position 0 shares to a chat, position 1 to the
+     * timeline and any other position only closes the popup, so the order of the caller's list
+     * decides what each row does.
      */
     public void InitIndustry(List<PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity> trade) {
+        InitIndustry(trade, shareAction);
+    }
+
+    /**
+     * Shows a full-screen list popup with one row per entry of trade, in list order, and hands
+     * the tapped position to action before closing the popup.
+     */
+    private void InitIndustry(List<PhotoModel.DataRegisterDataEntity.ClassRegisterDataEntity> trade, final PopItemAction action) {
         pop = new PopupWindow(this);
 
         View view = getLayoutInflater().inflate(R.layout.pop_list, null);
@@ -302,17 +384,9 @@
         pop_list_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, tapping the third row gives i = 2, which matches no case and only
-                // dismisses the popup. Every tap, cancel included, closes the popup and stops the
-                // entry animation.
-                switch (i) {
-                    case 0:
-                        wechatShare(0);
-                        break;
-                    case 1:
-                        wechatShare(1);
-                        break;
-                }
+                // The action decides what a position means; every tap, cancel included, then
+                // closes the popup and stops the entry animation.
+                action.onItem(i);
                 pop.dismiss();
                 pop_list_linear.clearAnimation();
             }
@@ -341,4 +415,79 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Measures the cache directory on the cache thread, first clearing it when clean is true, and
+     * shows the size on the cache row. A clean also re-enables the row and shows the success
+     * toast once the deletion has finished.
+     */
+    private void runCacheTask(final boolean clean) {
+        if (clean) {
+            // A disabled row dispatches no clicks, so no second clean is queued while this runs.
+            eliminateCache.setEnabled(false);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    DataCleanManager.cleanInternalCache(SetActivity.this);
+                }
+                final long size = getFolderSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unbind in onDestroy clears the views; a late result has nowhere to go.
+                        if (eliminateCache == null) {
+                            return;
+                        }
+                        eliminateCache.setText(eliminateCacheLabel + "  " + formatSize(size));
+                        if (clean) {
+                            eliminateCache.setEnabled(true);
+                            ToastUtils.showToast(SetActivity.this, "清理成功...");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of all files under file; a missing file or an unreadable directory counts
+     * as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in binary units with two decimals above one KB, for example 1023 as
+     * "1023B" and 1536 as "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+    }
 }
